PureVideoFragment loops its video by asking the player to play again every time an end is reported, even if the fragment has already been paused or its view destroyed. A clip that ends just as the user leaves the screen can therefore be started again behind another screen, or on a player that has already been torn down. Looping should run only while the fragment is resumed. If the end arrives during a pause, the video should start over on return, so the loop is not lost. Once the view is destroyed, nothing should restart.

The loop in this fragment is one call. When the player reports the end of the video, onComplete calls mPlayer.play() inside a try block and logs whatever is thrown. It does not ask what state the fragment is in. Pause, resume and view destruction are handled elsewhere, in the lifecycle methods, which pass the event on to the player. The two halves share nothing, and that is the root of the problem.

The end of a video is an event from the media side, and its timing has no relation to the fragment's lifecycle. MediaPlayer normally delivers completion through a handler, so a completion can already be queued when the fragment is paused and reach the listener a moment later. I assume MPlayer simply forwards it. Nothing in onComplete rules that order out.

Take a clip that ends just as the user switches away. Today the fragment's onPause runs and calls player.onPause(), then onComplete arrives and calls mPlayer.play(). The last instruction the player has received is to play, although the fragment is paused. At best the player refuses by itself, which still has to be checked in MPlayer; at worst sound and decoding carry on behind another screen. Either way the fragment is giving an order that contradicts the one it gave just before.

The second order is worse. onDestroyView calls player.onDestroy() and sets the field to null, but onComplete works on its parameter, not on the field. A late completion therefore still reaches play() on a player that has just been destroyed. Depending on how that class treats a released player, the outcome is probably either an exception that ends up in the log or a fresh playback with no view behind it. Neither is wanted.

The smallest remedy would be to ignore completions while paused. That stops the background start, but it can also end the loop. The end is reported once; if it is dropped, the fragment depends on the player's own onResume to start a finished video, and I don't want to rely on that. For a background video, a frozen or empty surface after returning is as visible a fault as the one being fixed. So the request has to be remembered and carried out later.

I keep two pieces of state. inForeground says whether the fragment is between its resume and pause steps. waitingReplay holds the player whose video ended outside that window, or null when nothing is owed. I hold the IMPlayer itself and not a boolean, because onComplete already calls play() on the object it is handed. Keeping that object means the deferred call goes to exactly the same place as the immediate one, with no assumption that the argument and the player field are the same instance.

I could ask the framework whether the fragment is resumed and avoid my own flag. I prefer the flag because what matters is what the player has been told, and I can set it right beside those calls. In onPause it goes to false before player.onPause(), so a completion raised from inside that call is already held. In onResume it goes to true after player.onResume(), so play() is never requested before the player has heard that it is back.

With that, the first example changes. onPause leaves inForeground false, onComplete finds player non-null, stores its argument in waitingReplay and returns without a play() call. On return, onResume passes the event to the player, sets inForeground to true and calls replayWaiting(), which clears the field and calls play() once. Under the present code the same sequence gives one play() call during the pause and none from this fragment on return.

In the ordinary case, where the video ends while the fragment is resumed, inForeground is true and player is set, so onComplete goes straight to replay() and play() is called at once, as today. The exception handling is unchanged too: the same try and catch now sit in replay(), so a failure from either path is logged as e.toString() and goes no further. The field is cleared before the call, so a failed attempt is not repeated on every later resume.

There is one risk of starting twice. The player's own onResume might restart a finished video, in which case a held replay would start it again straight afterwards. If that restart is reported through onStart before replayWaiting() runs, the request is already met, so onStart(IMPlayer) clears waitingReplay. If the player restarts without reporting it in time, the extra play() probably just begins again from the first moment, which is hard to notice.

For the destroyed view, onDestroyView clears waitingReplay once the player has been dropped, so a replay owed to the old view is not handed to the next one. A completion that arrives later still meets a null player in onComplete and returns there. Without that check the fragment would store a reference to a dead player and call play() on it at the next resume, perhaps after a new view had been built.

There is also the time before the first resume. inForeground starts as false, so a very short clip that somehow finishes before the fragment is resumed is held and starts over on that first resume. That matches the rule that looping belongs to the resumed fragment, and I see no reason to treat it specially.

Nothing changes for the code that uses the fragment. The start screens and the videogame screens all build it through newInstance with a source, and that signature and the listener methods stay as they are. What they can notice is only the intended difference: no restart while paused, a restart on return, and none after the view is destroyed. The header comment says that onComplete calls play again without any condition, so it has to state the new rule, and the class comment should mention it as well.

A test should drive the callbacks with a fake IMPlayer that counts play() calls. Completion while resumed gives one call immediately. Completion after a pause gives zero calls until the resume and exactly one after it, with a further pause and resume adding none. Two completions during the same pause still lead to one call. Pause, completion and then onStart before the resume should give none from the fragment, and completion after onDestroyView should give none at all, including after a new view has been created and resumed.

@@ -2,9 +2,10 @@
  * Plays one video given as a VideoSource in the arguments bundle, with an MPlayer drawing into the
  * layout's SurfaceView through a MinimalDisplay. onCreateView builds and configures the player,
  * shows a preview (drawable first, else thumbnail url) and hands the source over. The fragment is
- * the player's own listener: onStart hides the preview and onComplete calls play again. The
- * fragment's pause, resume and destroy-view steps are passed on to the player, which is dropped in
- * onDestroyView.
+ * the player's own listener: onStart hides the preview and onComplete calls play again, at once
+ * while the fragment is resumed and otherwise on its next resume. The fragment's pause, resume and
+ * destroy-view steps are passed on to the player, which is dropped in onDestroyView together with
+ * any replay that is still waiting.
  */
 package com.brarano.app.ui.video;
 
@@ -29,7 +30,9 @@
 
 /**
  * Plays one video in a loop, cropped to fill the view, with no controls (a background or
- * preview video). The preview image stays until the video starts.
+ * preview video). The preview image stays until the video starts. The loop runs only while the
+ * fragment is resumed: a video that ends during a pause starts over when the fragment returns, and
+ * one that ends after its view was destroyed does not start again.
  */
 public class PureVideoFragment extends BaseFragment implements IMPlayListener {
 
@@ -40,6 +43,18 @@
 
     private MPlayer player;
     private ImageView ivPreview;
+
+    /**
+     * True from the fragment's onResume to its onPause. Switched next to the matching calls on the
+     * player, so it says what the player was last told.
+     */
+    private boolean inForeground;
+
+    /**
+     * The player whose video ended while the fragment was not in the foreground, kept so that
+     * onResume can start it again. Null when no replay is waiting.
+     */
+    private IMPlayer waitingReplay;
 
     /**
      * The source goes into the arguments bundle, not a field, so it is still there when the system
@@ -106,6 +121,8 @@
 
     @Override
     public void onStart(IMPlayer mPlayer) {
+        // Playback is running again, so a replay that was still waiting is no longer needed.
+        waitingReplay = null;
         // The preview covers the surface until playback starts.
         ivPreview.setVisibility(View.GONE);
     }
@@ -119,10 +136,41 @@
     }
 
     /**
-     * Loops: a finished video starts again from the beginning.
+     * Loops: a finished video starts again from the beginning. The end of the video is not tied to
+     * the fragment's lifecycle and can be reported after a pause or after the view was destroyed,
+     * so the state is checked before anything is started.
      */
     @Override
     public void onComplete(IMPlayer mPlayer) {
+        if (player == null) {
+            // The view is destroyed and its player with it, so this loop is over.
+            return;
+        }
+        if (!inForeground) {
+            // Starting now would play behind another screen; onResume picks this up.
+            waitingReplay = mPlayer;
+            return;
+        }
+        replay(mPlayer);
+    }
+
+    /**
+     * Starts the video that ended while the fragment was paused, if there is one.
+     */
+    private void replayWaiting() {
+        if (waitingReplay == null) {
+            return;
+        }
+        // Cleared first, so one finished video leads to one replay even if play fails.
+        IMPlayer finished = waitingReplay;
+        waitingReplay = null;
+        replay(finished);
+    }
+
+    /**
+     * Plays a finished video from the beginning. An exception is only logged.
+     */
+    private void replay(IMPlayer mPlayer) {
         try {
             mPlayer.play();
         } catch (Exception e) {
@@ -137,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Switched before the player is told, so an end reported from here on waits for onResume.
+        inForeground = false;
         // player is null after onDestroyView, so lifecycle calls that arrive then are skipped.
         if (player != null) {
             player.onPause();
@@ -149,6 +199,9 @@
         if (player != null) {
             player.onResume();
         }
+        // Only after the player knows it is back may the loop go on.
+        inForeground = true;
+        replayWaiting();
     }
 
     @Override
@@ -159,6 +212,8 @@
             // onCreateView builds a fresh player.
             player.onDestroy();
             player = null;
+            // A replay owed to this view must not reach the player of the next one.
+            waitingReplay = null;
         }
     }
 }
